The tree model tests only look at a few hand-picked nodes. Nothing checks that a filtered model shows a subset of the full ontology tree in the same order, at every depth. Nothing checks that isLeaf agrees with the child count anywhere except the root. Nothing checks that a filter holding a single ID leaves exactly one chain, or that the order of the IDs does not matter. The string filter's recorded path is checked only by its length, not by the terms it passes through. These tests should cover the whole tree, so that a filtering mistake below the checked nodes cannot slip through.

Today every content check goes through children(). That helper lists one node's direct children and checks at each index that getIndexOfChild returns the same index that getChild was asked for. It is a good check, but it only reaches the nodes a test names: the top term GO:0008150, DNA repair, cell cycle, and sometimes the root. A filtered model could keep a wrong grandchild, or put two children in a different order than the full model, and every test would still pass. isLeaf is tested only on mismatch repair in the plain model, on the root in the string model and on the root of the empty model. So the rule that a node is a leaf exactly when it has no children is never checked across a whole tree.

I want two recursive helpers next to children(). The first, walk, descends from a node depth first. At each node it calls children(), so the index check now runs everywhere. It asserts that isLeaf equals "the children list is empty". It returns the names of every node reached below its starting node, once per path, in depth-first order. Returning the names, not just asserting, makes a small filtered tree comparable in one assertEquals. It also makes two whole trees comparable, for example a filtered model under an empty or blank filter against the plain OBOTreeModel.

The second helper, assertWithin, takes a filtered model, a full model and a node. For each filtered child it asks the full model for that child's index under the same node. It asserts that the index exceeds the previous one, starting from -1, and then recurses. Starting from -1 makes the same test reject a child the full model does not have at all, since that gives -1, which is not greater than -1. It also rejects a reordering. So one comparison expresses "subset, in order".

I thought about comparing whole name lists with containment instead. That loses the order and cannot tell a child shown under the wrong parent from one shown under the right one. Asking the full model about the same parent object avoids both problems.

One point needs care. assertWithin has to start from a node that both models share. Each model's root may be its own object, and the full model would probably answer -1 for a root it does not know. So the calls start from term("GO:0008150"). The terms come from the single link database both models are built on, so their identity is shared. walk has no such restriction and can start from each model's own root. Its names come only from the children, which are terms, so the root never needs a name.

In the plain model test, I walk the whole tree from the root. biological_process must appear exactly once, and mismatch repair and mitotic cell cycle must be reached. DNA replication is a child of both the top term and cell cycle, and walk counts once per path. So its frequency must be at least two. I write at least, not exactly, because the sample file may hold more links than the tests already name. The same caution keeps me from asserting the complete list of names in the unfiltered tree.

For the ID filter, the existing two-ID case gets assertWithin and a walk. Then I add three new cases. First, the same two IDs in the opposite order must give the same top-level children, and cell cycle must still show only DNA replication. Mitotic cell cycle cannot be an ancestor of either kept ID. If it were, the string filter cases would already show it, since they show "mismatch" and "replication" matches with every ancestor. Second, a single ID, GO:0006298, must leave one chain. Walking from the root then gives exactly biological_process, DNA repair, mismatch repair. This follows from what the tests already pin down: mismatch repair is a leaf, DNA repair has mismatch repair under it, and the top term has only DNA repair above mismatch repair. Cell cycle is hidden, so getIndexOfChild(top, cell cycle) must give -1, as the TreeModel contract asks for a child the node does not show. Third, after the empty filter, the walk below the top term must match the full model's walk node for node, not just in the count of five.

For the string filter, the "mismatch" case checks more than the path length. The recorded path must start at model.getRoot() and pass through the top term and DNA repair. It must end at mismatch repair, the term that matched. The existing comment already describes the path this way, so the assertions just pin it down. The walk from the root must give exactly biological_process, DNA repair, mismatch repair, and cell cycle must be absent under the top term.

For "replication", one path is recorded although the term is reached twice. I check that its last component is DNA replication, GO:0006260, but not its length. Whether the model records the route through is_a or through part_of is its own choice, and this task does not ask to fix it. That case also gets assertWithin and a walk.

For "Repair", which matches nothing because matching is case sensitive, walking from the root must give an empty list. This agrees with the existing isLeaf assertion and also checks that the root's child count is zero. For the blank filter, the walk below the top term must equal the full model's walk.

Here is an example of what the new lines catch. Suppose a filtered model kept mismatch repair under DNA repair but also left mitotic cell cycle under cell cycle when filtering on GO:0006298 alone. Today that passes: the old assertions never ask for cell cycle's children in that case, and no single-ID case exists. With the new lines, the walk from the root would include cell cycle and mitotic cell cycle after mismatch repair, and the comparison with the three-name list would fail. Another example: suppose a model listed the top term's children as cell cycle, DNA repair, DNA replication under some filter. assertWithin would get index 2 for cell cycle from the full model, then index 0 for DNA repair, and the assertion that 0 exceeds 2 would fail.

Nothing outside this test class changes. The helpers use only TreeModel methods the tests already call, plus TreePath's getPathComponent and getLastPathComponent, which the standard library provides on whatever getPaths returns. getPathCount already shows those elements are paths, so no new import is needed. Collections is already imported for emptyList and now also provides frequency. The full models inside the filter tests are built within the onEdt lambdas, so all model calls stay on the event thread, as before.

No existing assertion is weakened. Every current equality stays, and the new checks are added beside them. I also update the header comment: tree contents are now compared through whole-tree walks as well as through children(), and filtered trees are held to the full tree. The comment above the blank-filter case now says the whole tree returns node for node.

@@ -2,7 +2,9 @@
  * Exercises the ontology tree models, the tree cell renderer and Nav2FilterGenerator against the
  * sample ontology file, loaded once into ONTOLOGY. Tree contents are compared as lists of child
  * names built by children(), which also checks at every index that getIndexOfChild agrees with
- * getChild. The filtered models are driven on the event thread through TestSupport.onEdt.
+ * getChild. walk() repeats that check at every node of a tree, together with isLeaf, and
+ * assertWithin() holds a filtered tree to the full tree: the same children, fewer, in the same
+ * order. The filtered models are driven on the event thread through TestSupport.onEdt.
  */
 package org.syritro.obo.swing;
 
@@ -64,6 +66,39 @@
 			names.add(((IdentifiedObject) child).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The names of every node below node, depth first and once per path, so a term with two
+	 * parents is named twice. At every node reached, children() checks getIndexOfChild and isLeaf
+	 * must agree with the child count.
+	 */
+	static List<String> walk(TreeModel model, Object node) {
+		List<String> names = new ArrayList<String>();
+		List<String> direct = children(model, node);
+		assertEquals(direct.isEmpty(), model.isLeaf(node));
+		for (int i = 0; i < direct.size(); i++) {
+			names.add(direct.get(i));
+			names.addAll(walk(model, model.getChild(node, i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Below node, every child the filtered model shows is a child of the same node in the full
+	 * model, and the children keep the full model's order. The index must rise above the previous
+	 * one, starting from -1, so a child the full model does not have, which gives -1, fails too.
+	 * node must be a term, shared by both models, not a model's own root.
+	 */
+	static void assertWithin(TreeModel filtered, TreeModel full, Object node) {
+		int last = -1;
+		for (int i = 0; i < filtered.getChildCount(node); i++) {
+			Object child = filtered.getChild(node, i);
+			int index = full.getIndexOfChild(node, child);
+			assertTrue(index > last);
+			last = index;
+			assertWithin(filtered, full, child);
+		}
 	}
 
 	@Test
@@ -79,19 +114,44 @@
 		assertEquals(Arrays.asList("DNA replication", "mitotic cell cycle"), children(model, term("GO:0007049")));
 		assertTrue(model.isLeaf(term("GO:0006298")));
 		assertEquals(-1, model.getIndexOfChild(term("GO:0008150"), model.getRoot()));
+
+		// Walking the whole tree checks every node, not only those named above. The top term is
+		// reached once, DNA replication at least once under each of its two parents.
+		List<String> names = walk(model, model.getRoot());
+		assertEquals(1, Collections.frequency(names, "biological_process"));
+		assertTrue(Collections.frequency(names, "DNA replication") >= 2);
+		assertTrue(names.contains("mismatch repair"));
+		assertTrue(names.contains("mitotic cell cycle"));
 	}
 
 	@Test
 	public void idFilterKeepsTheIdsAndTheTermsAboveThem() throws Exception {
 		TestSupport.onEdt(() -> {
 			IDFilteredOBOTreeModel model = new IDFilteredOBOTreeModel(ONTOLOGY.getLinkDatabase());
+			OBOTreeModel full = new OBOTreeModel(ONTOLOGY.getLinkDatabase());
 			// Keeping two deep IDs leaves the top term with three children, those on a path to a
-			// kept ID; an empty filter restores all five.
+			// kept ID; an empty filter restores all five, node for node.
 			model.setFilter(Arrays.asList("GO:0006298", "GO:0006260"));
 			assertEquals(Arrays.asList("DNA repair", "DNA replication", "cell cycle"), children(model, term("GO:0008150")));
 			assertEquals(Arrays.asList("mismatch repair"), children(model, term("GO:0006281")));
+			assertWithin(model, full, term("GO:0008150"));
+			walk(model, model.getRoot());
+
+			// The order of the IDs does not matter.
+			model.setFilter(Arrays.asList("GO:0006260", "GO:0006298"));
+			assertEquals(Arrays.asList("DNA repair", "DNA replication", "cell cycle"), children(model, term("GO:0008150")));
+			assertEquals(Arrays.asList("DNA replication"), children(model, term("GO:0007049")));
+
+			// A single ID leaves one chain from the root down to it. A term it hides is not found
+			// under the top term, which gives -1.
+			model.setFilter(Arrays.asList("GO:0006298"));
+			assertEquals(Arrays.asList("biological_process", "DNA repair", "mismatch repair"), walk(model, model.getRoot()));
+			assertEquals(-1, model.getIndexOfChild(term("GO:0008150"), term("GO:0007049")));
+			assertWithin(model, full, term("GO:0008150"));
+
 			model.setFilter(Collections.<String>emptyList());
 			assertEquals(5, model.getChildCount(term("GO:0008150")));
+			assertEquals(walk(full, term("GO:0008150")), walk(model, term("GO:0008150")));
 			return null;
 		});
 	}
@@ -100,6 +160,7 @@
 	public void stringFilterShowsMatchesWithTheirAncestors() throws Exception {
 		TestSupport.onEdt(() -> {
 			StringFilteredOBOTreeModel model = new StringFilteredOBOTreeModel(ONTOLOGY.getLinkDatabase());
+			OBOTreeModel full = new OBOTreeModel(ONTOLOGY.getLinkDatabase());
 			// A match is shown together with the terms above it, and getPaths records one path for
 			// it, four nodes long from the root down to the matching term.
 			model.setFilter("mismatch");
@@ -107,20 +168,32 @@
 			assertEquals(Arrays.asList("mismatch repair"), children(model, term("GO:0006281")));
 			assertEquals(1, model.getPaths().size());
 			assertEquals(4, model.getPaths().get(0).getPathCount());
-
-			// reached twice, through is_a and part_of: shown under both parents, one path recorded
+			assertEquals(model.getRoot(), model.getPaths().get(0).getPathComponent(0));
+			assertEquals(term("GO:0008150"), model.getPaths().get(0).getPathComponent(1));
+			assertEquals(term("GO:0006281"), model.getPaths().get(0).getPathComponent(2));
+			assertEquals(term("GO:0006298"), model.getPaths().get(0).getLastPathComponent());
+			assertEquals(Arrays.asList("biological_process", "DNA repair", "mismatch repair"), walk(model, model.getRoot()));
+			assertEquals(-1, model.getIndexOfChild(term("GO:0008150"), term("GO:0007049")));
+
+			// reached twice, through is_a and part_of: shown under both parents, one path recorded,
+			// which ends at the matching term
 			model.setFilter("replication");
 			assertEquals(Arrays.asList("DNA replication", "cell cycle"), children(model, term("GO:0008150")));
 			assertEquals(Arrays.asList("DNA replication"), children(model, term("GO:0007049")));
 			assertEquals(1, model.getPaths().size());
+			assertEquals(term("GO:0006260"), model.getPaths().get(0).getLastPathComponent());
+			assertWithin(model, full, term("GO:0008150"));
+			walk(model, model.getRoot());
 
 			// Matching is case sensitive: "Repair" matches nothing, so the root becomes a leaf,
-			// while a blank filter shows the whole tree again.
+			// while a blank filter shows the whole tree again, node for node.
 			model.setFilter("Repair");
 			assertTrue(model.isLeaf(model.getRoot()));
+			assertEquals(Collections.<String>emptyList(), walk(model, model.getRoot()));
 			model.setFilter("  ");
 			assertFalse(model.isLeaf(model.getRoot()));
 			assertEquals(5, model.getChildCount(term("GO:0008150")));
+			assertEquals(walk(full, term("GO:0008150")), walk(model, term("GO:0008150")));
 			return null;
 		});
 	}
